Only the yearly plan's price is kept after product details load, so a screen offering monthly or weekly plans has no way to show what they cost. Make the store's price text available for any product whose details have loaded, leaving the yearly price text unchanged.

When product details arrive, refreshYearlyPrice walks the list and keeps something only for an entry whose period is "P1Y" and whose id is in subItems. That entry's price goes through str_year_price into yearPrice, and every other price is dropped. The only price accessor beside it, getYearPrice, returns that single formatted string. Code that wants the price of a monthly or weekly plan has to hold on to the SkuDetails itself, even though this loop has just had the value in hand.

I want to remember each detail's price under its product id in that same loop and offer a lookup by id. A second field and getter for monthly, then another for weekly, would repeat the yearly pattern, need a wording resource for each period, and still keep only one price per period. The raw store text avoids that and leaves phrasing to the screen. The recording has to sit before the "P1Y" check, since placing it inside would lose exactly the prices that are missing now. It also should not depend on subItems: that list decides which yearly plan is advertised, while a lookup by explicit id has no such ambiguity.

Take subItems holding the yearly 999 and monthly 99 ids, and a list with only the monthly detail priced "₹99.00". At present yearPrice stays null and the monthly price is gone. With the change yearPrice is still null, but getPriceText("subscribe_monthly_rs_99") gives "₹99.00". Adding the yearly detail at "₹999.00" still produces "₹999.00/year" from getYearPrice, while the lookup for the yearly id gives the plain "₹999.00".

An id that has never loaded yields null, which matches how yearPrice behaves before anything arrives. A later list overwrites the prices it contains and leaves the others alone. Registered listeners are told before this loop runs, so the accessor's comment should warn that the lookup may still be stale inside that callback. Details are probably delivered on the main thread, so a plain HashMap should do, though that is worth checking. A test should pin the monthly lookup, the null for an unknown id, and the unchanged yearly text.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -360,6 +361,21 @@
         return yearPrice;
     }
 
+    /**
+     * Store price text by product id, filled by refreshYearlyPrice.
+     */
+    private final HashMap<String, String> priceTexts = new HashMap<>();
+
+    /**
+     * The store's own price text for a product, without any period wording; null until details
+     * for that id have loaded. Listeners are told before the prices are stored, so inside
+     * onSkuDetailsLoaded read the price from the delivered list instead.
+     */
+    @Nullable
+    public String getPriceText(String sku) {
+        return priceTexts.get(sku);
+    }
+
 
     /**
      * Returns silently when billing is unavailable; the outcome arrives later through the client's
@@ -530,10 +546,12 @@
      * Only details with a one-year period ("P1Y" in ISO 8601) whose id is in subItems qualify. If
      * several qualify, the last one in the list wins: with yearly 699 and then yearly 999 both in
      * subItems, the 999 price is kept. When nothing matches, yearPrice is left unchanged.
+     * The plain price of every detail is stored for getPriceText, whatever its period.
      */
     public final void refreshYearlyPrice(List<SkuDetails> skuDetailsList) {
         AppLogger.debug(TAG, "==== refreshYearlyPrice(), skuDetailsList=" + skuDetailsList);
         for (SkuDetails skuDetails : skuDetailsList) {
+            priceTexts.put(skuDetails.getSku(), skuDetails.getPrice());
             if ("P1Y".equals(skuDetails.getSubscriptionPeriod()) && subItems.contains(skuDetails.getSku())) {
                 // Formats the store's price text through the str_year_price string resource.
                 yearPrice = ContextHolder.getContext().getString(R.string.str_year_price, skuDetails.getPrice());
